When the demographic data attached to a topic holds a value of an unexpected type, mapping it onto the topic fails with a bare ClassCastException that does not say which demographic property was at fault. A branch id that matches no known branch is dropped without any trace, so the topic quietly loses its branch. The automatic "00" correction number also leaves no mark. Mapping problems should be diagnosable from the application log, naming the property involved. Mapping results and the exceptions thrown must stay exactly as they are today.

Today mapDemographicToDAO reads each demographic property through DemographicModelUtil.getDemographicProperty, which hands back a plain Object, and casts it straight to the type the Topic setter wants. The abstraction time is cast to BigInteger. Nine properties are cast to Date: abstraction, admit, discharge, reab complete, export, import, sample, SOC and ROC. None of these casts says what it is working on. If an import or an upstream model ever stores, say, a String under "AdmitDate", the JVM reports that a String cannot be cast to Date, with a stack trace pointing into this method. Nothing tells you whether it was the admit date, the SOC date or one of the other eight.

The branch handling has the opposite problem: it fails silently. The branch id is turned into a string and passed to BranchMap.getBranchFromId. If that lookup finds nothing, the topic simply gets a null branch. The guard in front of it, CART_DEMO_BRANCH_ID.length()>0, tests the constant name, not the value, so it is always true and protects nothing. The result is that a demographic carrying a real but unknown branch id turns into a topic with no branch, and nothing records that. Last, the default of the correction number to "00" runs without a trace, which matters when you try to work out why a record has that value.

The file has no logger at all. The project may well have a logging facade somewhere, but this class imports none, so I use java.util.logging from the standard library. That needs two imports and a static LOGGER keyed on the class name.

For the casts, I route every Date read through one small private helper that takes the delegate, the demographic and the property name. It fetches the value, logs at SEVERE when the value is non-null and not a Date, and then applies the same cast as before. Keeping the cast after the log is deliberate. The caller, TopicModelToDAO, passes topicModel.getDemographic() and today gets a ClassCastException on bad data, and it must keep getting exactly that exception. I am adding context, not turning a failure into a silent null. The abstraction time gets the same check inline against BigInteger, because it is the only non-Date cast and a second helper for one use is not worth it. The shared message text lives in a second helper that names the property, the actual class and the expected class. I leave the value itself out, because these are patient dates and identifiers.

One other approach would be to catch ClassCastException around the whole block and rethrow it with a message. That loses the property name unless each line is wrapped separately, and it changes the exception type the caller sees. The instanceof check before the cast avoids both problems.

For the branch, I pull the string into a local before the lookup. Call order is unchanged: the property is still read before getBranchFromId, and only the constant-length guard runs in between. After setBranch, if the id was non-empty but dao.getBranch() is null, I log a warning naming the id. A null or empty id stays quiet, because an absent branch is a normal case. I leave the odd constant-length guard as it is, since it is not logging and changing it is out of scope. The correction-number default gains braces and a FINE message, so it shows up only when someone turns detail on.

Two examples. A demographic with "AdmitDate" holding the String "2011-03-04": today the admit-date line throws ClassCastException with nothing but the two class names. Afterwards, a SEVERE entry first says that property AdmitDate holds a java.lang.String where a java.util.Date is expected, and then the same ClassCastException is thrown. A demographic with BranchId "77" that BranchMap does not know: today the topic ends with branch null and no output. Afterwards the topic still ends with branch null, and a warning names "77".

mapDAOToDemographic is untouched, since it only passes typed getters into setDemographicProperty and has no cast that could fail here. A test should pin down four things. A mistyped date property still raises ClassCastException. A mistyped abstraction time does the same. A well-typed demographic maps to identical values with nothing logged at WARNING or above. An unknown branch id yields a null branch plus one warning, which can be captured with a handler attached to the class's logger.

@@ -7,11 +7,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ifmc.qms.entity.demographic.Demographic;
 import org.ifmc.qms.topic.util.DemographicModelUtil;
 
 public class DemographicUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(DemographicUtil.class.getName());
 
 	public static final String CART_DEMO_SOC = "SocDate";
 	public static final String QUERY_DEMO_SOC = "socDate";
@@ -56,28 +60,38 @@
 	public static void mapDemographicToDAO(Demographic demo, Topic dao) {
 		DemographicModelUtil modelDelegate = new DemographicModelUtil();
 		dao.setAbstractor(getString(modelDelegate.getDemographicProperty(demo, CART_DEMO_ABSTRACTOR)));
-		BigInteger absTime = (BigInteger)modelDelegate.getDemographicProperty(demo, CART_DEMO_TOTAL_ABSTRACTION_TIME);
+		Object absTimeValue = modelDelegate.getDemographicProperty(demo, CART_DEMO_TOTAL_ABSTRACTION_TIME);
+		if (absTimeValue != null && !(absTimeValue instanceof BigInteger)) {
+			logUnexpectedType(CART_DEMO_TOTAL_ABSTRACTION_TIME, absTimeValue, BigInteger.class);
+		}
+		BigInteger absTime = (BigInteger)absTimeValue;
 		if (absTime != null) {
 			dao.setTotalAbstractionTime(absTime.intValue());
 		}
 		dao.setComment(getString(modelDelegate.getDemographicProperty(demo, CART_DEMO_COMMENT)));
 
-		dao.setAbstractionDate((Date)modelDelegate.getDemographicProperty(demo, CART_DEMO_ABSTRACTION_DATE));
-		dao.setAdmitDate((Date)modelDelegate.getDemographicProperty(demo,DEMO_ADMIT_DATE));
-		dao.setDischargeDate((Date)modelDelegate.getDemographicProperty(demo,DEMO_DISCHG_DATE));
-		dao.setReabCompleteDate((Date)modelDelegate.getDemographicProperty(demo,CART_DEMO_REAB_COMPLETE_DATE));
-		dao.setExportDate((Date)modelDelegate.getDemographicProperty(demo,CART_DEMO_EXPORT_DATE));
-		dao.setImportDate((Date)modelDelegate.getDemographicProperty(demo,CART_DEMO_IMPORT_DATE));
-		dao.setSampleDate((Date)modelDelegate.getDemographicProperty(demo,CART_DEMO_SAMPLE_DATE));
+		dao.setAbstractionDate(getDateProperty(modelDelegate, demo, CART_DEMO_ABSTRACTION_DATE));
+		dao.setAdmitDate(getDateProperty(modelDelegate, demo, DEMO_ADMIT_DATE));
+		dao.setDischargeDate(getDateProperty(modelDelegate, demo, DEMO_DISCHG_DATE));
+		dao.setReabCompleteDate(getDateProperty(modelDelegate, demo, CART_DEMO_REAB_COMPLETE_DATE));
+		dao.setExportDate(getDateProperty(modelDelegate, demo, CART_DEMO_EXPORT_DATE));
+		dao.setImportDate(getDateProperty(modelDelegate, demo, CART_DEMO_IMPORT_DATE));
+		dao.setSampleDate(getDateProperty(modelDelegate, demo, CART_DEMO_SAMPLE_DATE));
 		dao.setVendorTrackingId(getString(modelDelegate.getDemographicProperty(demo,CART_DEMO_VENDOR_TRACKING_ID)));
 		dao.setAbstractionControlNumber(getString(modelDelegate.getDemographicProperty(demo,CART_DEMO_ABSTRACTION_CONTROL_NUMBER)));
-		dao.setBranch((CART_DEMO_BRANCH_ID.length()>0)? BranchMap.getBranchFromId(getString(modelDelegate.getDemographicProperty(demo,CART_DEMO_BRANCH_ID))): null);
-		dao.setSocDate((Date)(modelDelegate.getDemographicProperty(demo,CART_DEMO_SOC)));
-		dao.setRocDate((Date)(modelDelegate.getDemographicProperty(demo,CART_DEMO_ROC)));
+		String branchId = getString(modelDelegate.getDemographicProperty(demo,CART_DEMO_BRANCH_ID));
+		dao.setBranch((CART_DEMO_BRANCH_ID.length()>0)? BranchMap.getBranchFromId(branchId): null);
+		if (branchId != null && branchId.length() > 0 && dao.getBranch() == null) {
+			LOGGER.warning("No branch found for demographic " + CART_DEMO_BRANCH_ID + " '" + branchId + "'; the topic is left without a branch");
+		}
+		dao.setSocDate(getDateProperty(modelDelegate, demo, CART_DEMO_SOC));
+		dao.setRocDate(getDateProperty(modelDelegate, demo, CART_DEMO_ROC));
 		
 		// Default the correction number to 00
-		if(dao.getCorrectionNumber()==null)
-		dao.setCorrectionNumber("00");
+		if(dao.getCorrectionNumber()==null) {
+			LOGGER.fine("Topic has no correction number; defaulting it to 00");
+			dao.setCorrectionNumber("00");
+		}
 				
 	}
 	
@@ -107,6 +121,23 @@
 		modelDelegate.setDemographicProperty(demo, CART_DEMO_ROC, dao.getRocDate());
 	}
 	
+	/**
+	 * Reads a date property, logging the property name when the stored value is not a Date
+	 * before the cast fails.
+	 */
+	private static Date getDateProperty(DemographicModelUtil modelDelegate, Demographic demo, String property) {
+		Object value = modelDelegate.getDemographicProperty(demo, property);
+		if (value != null && !(value instanceof Date)) {
+			logUnexpectedType(property, value, Date.class);
+		}
+		return (Date)value;
+	}
+
+	private static void logUnexpectedType(String property, Object value, Class<?> expected) {
+		LOGGER.log(Level.SEVERE, "Demographic property " + property + " holds a "
+				+ value.getClass().getName() + " where a " + expected.getName() + " is expected");
+	}
+
 	private static String getString(Object o) {
 		if (o == null) {
 			return null;
